A POST or PUT to this HTTP connector counts as successful only when the server answers 200. Many services answer a create with 201 or 202, or an update with 204. Today post returns null and put returns false for those answers, so callers cannot tell a real failure from a normal reply.

Callers need a public setAcceptedStatuses option to choose which status codes post and put accept as success. The default must stay 200 alone. A successful post must always return a non-null array, even when the reply has no body.

Today post and put decide success by comparing the status returned from http.executeMethod with HttpStatus.SC_OK. In post a match returns post.getResponseBody(). Any other value is logged as an http error, and the method falls through to return null. In put a match logs the response and returns true. Anything else logs the status text and returns false. The comment above the comparison in post already admits that 201 and 204 count as failures. Because that is written down, it is a known limit of the connector rather than an oversight, and it is the gap I want to close.

The cost of the limit lies with callers. A REST endpoint that creates something usually answers 201 Created. One that accepts work for later answers 202. A PUT that overwrites a file often answers 204 No Content, and a WebDAV-style PUT that creates a new file answers 201. For all of these the connector reports the same thing as a 500 or a 404. A caller that gets null from post cannot tell whether the server refused the message or simply replied in a way the connector does not expect.

I do not want to change the default. Existing users may depend on "200 or nothing", for example to treat a 202 as "not done yet". So the accepted set starts as exactly 200, and nobody sees a different outcome unless they choose one. That rules out simply widening the comparison to every 2xx code. That route is tempting because it is a one-line change, but it quietly changes the result of every existing post and put that gets a non-200 success today.

The option goes on the connector itself. Credentials and timeouts already work that way: setTimeout adjusts the shared connection manager, and every later request picks up the new value. A per-call parameter would change the signatures of post and put. Those signatures override methods in Connector, so other connectors would be affected too. A connector-level setting keeps the Connector contract unchanged. Callers that already cast the result of getConnector to HttpConnector can call the new method directly. For that reason setAcceptedStatuses is public rather than protected like setTimeout.

The setting has to be safe on a connector shared between threads. The constructor sets up a MultiThreadedHttpConnectionManager precisely so that concurrent calls are expected. I store the accepted codes in a volatile int array that is never modified after it is published. The setter builds a fresh copy and assigns it in one step. The private check, isAccepted, reads the field once into a local and loops over that local. A post running at the moment the setting changes therefore sees either the whole old set or the whole new one, never a half-written mix.

The getter, getAcceptedStatuses, returns a clone. A caller who edits the returned array then cannot reach inside the connector.

The setter validates its input. Passing nothing, or passing null, would leave post and put unable to succeed at all. That is almost certainly a mistake, so it throws IllegalArgumentException instead of silently accepting it. Every value must lie between 100 and 599 inclusive, since anything else cannot come back from a server. A typo like 2001 is rejected with a message that quotes the bad number. The check runs over the copy before the field is assigned, so a rejected call leaves the previous set in place. Duplicates are harmless to the linear search, so I do not bother removing them. The new set is logged at debug level with Arrays.toString, which needs an import of java.util.Arrays.

Accepting 204 raises a second problem in post. A 204 has no body, and the library may then report no body at all, so getResponseBody could give null. If post passed that along, an accepted 204 would return the same null as a failure. That would defeat the purpose of the option. So when the status is accepted and the body comes back null, post returns an empty byte array instead. This also applies to a 200 reply with no body, which would have returned null before. I think that is the right outcome, because a 200 is a success and null is the connector's signal for failure. Still, callers can notice it, so the task states it explicitly: a successful post always returns a non-null array.

Put needs no such handling. It only builds a log message from getResponseBodyAsString, and joining a null into a string is harmless. Its boolean result already separates the two outcomes cleanly.

Both cases show the difference with concrete values. Take a post to an endpoint that answers 201 with a body of seven bytes. Today the comparison with SC_OK fails, "post, http error : 201" is logged and the caller gets null. After setAcceptedStatuses(200, 201) the same call returns those seven bytes. Now a post that gets 204 after setAcceptedStatuses(200, 204): today it yields null, and with the new lines it yields an array of length zero. With the default set left alone, the 201 case still logs the error and returns null, exactly as before.

For put the example is simpler. An upload of a.txt to a base URL of dir that gets 201 returns false today. It still returns false with the default set. After the caller accepts 201 it returns true, and the log line reads "put, Upload complete, response = " followed by whatever body the server sent.

Several comments become wrong and need updating. The comment above the status check in post names 200 as the only status that yields a body. The javadoc of put says true comes only for status 200. The header comment describes the connector's shared settings and should mention this one next to the timeouts. I leave getBytes alone: it returns the body whatever the status, and that is a separate question from what counts as success for a write. The header comment says only post and put consult the set.

A test should pin down the following points. A fresh connector reports exactly 200 from getAcceptedStatuses. An empty argument list, a null array, a 99 or a 600 each throw IllegalArgumentException, and afterwards the set is unchanged. Changing the array returned by the getter does not affect the connector. Against a small local server, post with 201 returns null by default and returns the body once 201 is accepted. Post with an accepted 204 returns an empty array. Put with 204 returns false by default and true once 204 is accepted.

One more thing to check: HttpStatus stays imported and in use. It now seeds the default set and still supplies the status text in the put log line, so no import goes stale.

@@ -5,7 +5,9 @@
  * both auth scope and credential are set, executes the request and reads the response. post,
  * getBytes and put release their connection in finally, so each copies what it needs from the
  * response first. setTimeout changes timeouts on the shared manager, so every later request on
- * this connector uses them.
+ * this connector uses them. In the same way setAcceptedStatuses chooses which status codes post
+ * and put count as success for every later request; by default only 200 does. getBytes does not
+ * consult that set.
  */
 package com.ixdavex.commons.aider.net.http;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
@@ -33,6 +36,10 @@
 	private HttpClient http = null;
 	private HttpConnectionManager connectionManager = null;
 	private Logger logger = Logger.getLogger(HttpConnector.class);
+	// Status codes that post and put treat as success. The array is replaced as a whole and never
+	// modified in place, so a request running on another thread sees either the old set or the
+	// new one.
+	private volatile int[] acceptedStatuses = { HttpStatus.SC_OK };
 	
 	public HttpConnector() {
 		logger.debug("HttpConnector, inside the constructor");
@@ -78,11 +85,16 @@
 			RequestEntity entity = new InputStreamRequestEntity(in);
 			post.setRequestEntity(entity); 
 			post.setRequestHeader("Content-type", contentType);
-			// Only status 200 yields the body. Any other status, 201 or 204 included, is logged
-			// and the method falls through to return null.
+			// Only an accepted status yields the body; by default that is 200 alone. Any other
+			// status is logged and the method falls through to return null.
 			int ret = http.executeMethod(post);
-			if(ret == HttpStatus.SC_OK) {
+			if(isAccepted(ret)) {
 				byte[] bytes = post.getResponseBody();
+				if(bytes == null) {
+					// A reply such as 204 carries no body. An empty array keeps this success
+					// apart from the null returned on failure.
+					bytes = new byte[0];
+				}
 				logger.debug("post, data fetched from url " + dest.getURL() + " : " + bytes);
 				return bytes;
 			}
@@ -131,7 +143,8 @@
 
 	/**
 	 * Uploads to the destination URL joined to the filename by a slash, e.g. base dir and file
-	 * a.txt give dir/a.txt. Returns true only for status 200 and false for any other status.
+	 * a.txt give dir/a.txt. Returns true only for an accepted status, by default 200 alone, and
+	 * false for any other status.
 	 */
 	@Override
 	public boolean put(Destination dest, String filename, InputStream in)
@@ -146,7 +159,7 @@
 			RequestEntity entity = new InputStreamRequestEntity(in);
 			put.setRequestEntity(entity);
 			int status = http.executeMethod(put);
-			if(status == HttpStatus.SC_OK) {
+			if(isAccepted(status)) {
 				logger.debug("put, Upload complete, response = " + put.getResponseBodyAsString());
 				return true;
 			}
@@ -174,4 +187,44 @@
 		connectionManager.getParams().setConnectionTimeout(timeout);
 	}
 	
+	/**
+	 * Sets the status codes that post and put treat as success, replacing the current set. The
+	 * default is 200 alone; a caller talking to a service that answers 201, 202 or 204 can add
+	 * those here. Every later request on this connector uses the new set.
+	 * 
+	 * @throws IllegalArgumentException if no status is given, or if one lies outside 100 to 599.
+	 * The current set is then left as it was.
+	 */
+	public void setAcceptedStatuses(int... statuses) {
+		if((statuses == null) || (statuses.length == 0)) {
+			throw new IllegalArgumentException("At least one accepted status is required");
+		}
+		int[] copy = statuses.clone();
+		for(int status : copy) {
+			if((status < 100) || (status > 599)) {
+				throw new IllegalArgumentException("Not an http status : " + status);
+			}
+		}
+		acceptedStatuses = copy;
+		logger.debug("setAcceptedStatuses, accepted statuses : " + Arrays.toString(copy));
+	}
+	
+	/**
+	 * Returns a copy of the status codes that post and put treat as success.
+	 */
+	public int[] getAcceptedStatuses() {
+		return acceptedStatuses.clone();
+	}
+	
+	private boolean isAccepted(int status) {
+		// Read the field once so the whole check runs against a single set.
+		int[] statuses = acceptedStatuses;
+		for(int accepted : statuses) {
+			if(accepted == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
